The player configuration defines a "level" key and a default special video level of -1, but it has no way to hold a level. A caller that wants a particular video level has to pass it beside the configuration object instead of inside it, and `clear()` cannot reset it with everything else. The configuration should carry an optional special video level, chainable like the other settings. It should default to "no special level", come back to that default on clear, and let the player ask whether a specific level was requested.

The class is a plain settings holder handed to the player. It carries a video id, a platform id, a version name, a user agent, a system-player flag, a collect-button flag and a default `VideoFormat`. Every setter returns `this`, so a caller can build one in a single chained expression. The class is `Serializable`, so it can travel as an Intent or Bundle extra.

Two public constants sit among the fields: `VIDEO_LEVEL = "level"` and `DEFAULT_SPECIAL_VIDEO_LEVEL = -1`. Their names say a video can be asked for at a special level and that -1 means none was asked for. Yet no field, getter or setter uses them. The configuration cannot say which level is wanted. Whoever needs a level has to carry it separately, probably under the "level" key, next to the object that is supposed to hold every player setting. That is the gap: the level lives outside the object, so `clear()` cannot reset it and a chained build cannot include it.

The player dialog already receives a `ConfigForPlayer` and reads `isShowCollect()` from it, and `PluginTVPlay` takes one through `setConfiguration`. A level stored on the same object reaches both places with no new parameter. That is the main reason to keep it in the configuration rather than add another argument or extra.

I want one new private field, `videoLevel`, initialised to `DEFAULT_SPECIAL_VIDEO_LEVEL` so a fresh instance means "no special level". Its getter and chaining setter follow the pattern of the other pairs. The field goes right after the two constants and gets a short comment in the same style as the other fields. The constants also get one-line comments, because they finally have a field they refer to. Their names and values stay as they are, since other code may read them.

One design choice is what the setter does with a value below zero. The only named sentinel is -1, and I don't want a level of -5 to look like a real request to whatever later checks the field. So `setVideoLevel` maps any negative argument to `DEFAULT_SPECIAL_VIDEO_LEVEL` and stores other values unchanged. Rejecting negatives with an exception would be the other option, but no setter in this class validates or throws. A config that quietly means "no special level" fits the class better than one that can fail while being built. Zero and up count as specific levels. Nothing in the class says zero is reserved, so I won't treat it as special.

Player code should not have to compare against -1 itself, so I also add a boolean query, `hasSpecialVideoLevel()`. It returns true when the stored level differs from `DEFAULT_SPECIAL_VIDEO_LEVEL`. Because the setter normalises negatives, that is the same as the level being zero or above. A matching `clearVideoLevel()` returns the level to the default and chains like the setters. It reads better than `setVideoLevel(ConfigForPlayer.DEFAULT_SPECIAL_VIDEO_LEVEL)` at call sites that only want to drop a request.

`clear()` has to reset the new field, or a reused configuration would carry a stale level into the next video. It sets `videoLevel = DEFAULT_SPECIAL_VIDEO_LEVEL` after the existing resets. Its comment says every field returns to its initial value except `platformId`, which becomes -1 while a new instance has 0. That stays true, because the level goes back to exactly the value a new instance starts with. I still extend the comment to say so, so nobody assumes the level is another exception like `platformId`. The other resets in `clear()` keep their values and order.

The file header lists what the class carries, ending with "a default video format". It becomes false once a level is carried, so I extend it to mention the optional special video level. The chaining example in the header stays as it is.

Some examples. Today, `new ConfigForPlayer()` has no level at all. A caller wanting level 2 has to keep the 2 somewhere else, and `clear()` does not touch it. After the change, `new ConfigForPlayer().getVideoLevel()` is -1 and `hasSpecialVideoLevel()` is false. `new ConfigForPlayer().setPid(id).setVideoLevel(2)` gives a level of 2, and `hasSpecialVideoLevel()` is true. `setVideoLevel(-5)` stores -1 and `hasSpecialVideoLevel()` is false. Calling `clear()` on the level-2 instance gives -1 again, and `getPlatformId()` is -1 as before.

Serialization needs a thought. I keep `serialVersionUID` as it is, so an instance written before the field existed still deserialises. When that happens Java does not run the instance field initialiser, so `videoLevel` comes back as 0, not -1, and would read as a specific level. These objects probably only move between components of the same build as Intent extras, so no stream without the field should exist in practice. I still note it in the field comment so nobody later relies on such a stream. The existing `useSystemPlayer` and `showCollect` flags already depend on the same rule, since their `true` initialisers would not run either. So I am not adding a new kind of risk, and a custom `readObject` would be out of proportion.

None of this changes what callers get today. `PlayerSettingDialog` still gets the same answer from `isShowCollect()`. `PluginTVPlay.setConfiguration` still takes the same type. No existing getter, setter, constant or default changes value. Code that never touches the level sees -1 and false, which means exactly "nothing requested", the behaviour it already relies on without knowing it.

Tests should pin down four things. A new instance reports -1 and no special level. A non-negative value round-trips through the setter and makes `hasSpecialVideoLevel()` true, with zero included. Any negative value comes back as -1. Both `clear()` and `clearVideoLevel()` return the level to -1, and `clearVideoLevel()` returns the expected receiver for chaining. A serialise-and-deserialise round trip of an instance with level 3 should give 3 back, confirming the field really travels inside the object.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings handed to the player: video id, platform id, version name, user agent,
- * system-player choice, collect-button visibility and a default video format. Each setter returns
+ * system-player choice, collect-button visibility, a default video format and an optional special
+ * video level. Each setter returns
  * this, so calls chain, e.g. new ConfigForPlayer().setPid(id).setUseSystemPlayer(false).
  * Implementing Serializable lets an instance travel as an Intent or Bundle extra.
  */
@@ -32,8 +33,18 @@
     /**是否显示收藏按钮，默认都给true*/
     private boolean showCollect = true;
     
+    /**视频等级参数的键名*/
     public static final String VIDEO_LEVEL = "level";
+
+    /**表示没有指定特殊视频等级的默认值*/
     public static final int DEFAULT_SPECIAL_VIDEO_LEVEL = -1;
+
+    /**
+     * 指定播放的特殊视频等级，默认为DEFAULT_SPECIAL_VIDEO_LEVEL，表示没有指定。
+     * Note: an instance deserialised from a stream written without this field gets 0 here,
+     * because field initialisers do not run during deserialisation.
+     */
+    private int videoLevel = DEFAULT_SPECIAL_VIDEO_LEVEL;
     
     /**视频默认的分辨率*/
     public VideoFormat defaultVideoFormat;
@@ -44,7 +55,8 @@
 
     /**
      * Resets every field to its initial value except platformId, which becomes -1 rather than the
-     * field default of 0, so a cleared instance and a new one differ in that field.
+     * field default of 0, so a cleared instance and a new one differ in that field. The video level
+     * goes back to DEFAULT_SPECIAL_VIDEO_LEVEL, the same value a new instance starts with.
      */
     public void clear() {
         
@@ -61,6 +73,8 @@
         defaultVideoFormat = null;
         
         showCollect = true;
+        
+        videoLevel = DEFAULT_SPECIAL_VIDEO_LEVEL;
     }
     
     public String getPid() {
@@ -120,6 +134,30 @@
         return this;
     }
 
+    /**
+     * Returns the requested special video level, or DEFAULT_SPECIAL_VIDEO_LEVEL when none was set.
+     */
+    public int getVideoLevel() {
+        return videoLevel;
+    }
+
+    /**
+     * Requests a special video level. Zero and positive values are stored as given; any negative
+     * value is stored as DEFAULT_SPECIAL_VIDEO_LEVEL, meaning no special level is requested.
+     */
+    public ConfigForPlayer setVideoLevel(int videoLevel) {
+        this.videoLevel = videoLevel < 0 ? DEFAULT_SPECIAL_VIDEO_LEVEL : videoLevel;
+        return this;
+    }
+
+    /**
+     * Drops any requested special video level, leaving DEFAULT_SPECIAL_VIDEO_LEVEL.
+     */
+    public ConfigForPlayer clearVideoLevel() {
+        this.videoLevel = DEFAULT_SPECIAL_VIDEO_LEVEL;
+        return this;
+    }
+
     public boolean isShowCollect() {
         return showCollect;
     }
@@ -128,6 +166,14 @@
         this.showCollect = isShowCollect;
         return this;
     }
+
+    /**
+     * Tells whether a specific video level was requested, that is whether the level differs from
+     * DEFAULT_SPECIAL_VIDEO_LEVEL.
+     */
+    public boolean hasSpecialVideoLevel() {
+        return videoLevel != DEFAULT_SPECIAL_VIDEO_LEVEL;
+    }
     
     
 }
